The location tracker registers for live updates from the GPS and network providers but throws every delivered fix away, so the position only ever comes from last known fixes. It also lets GPS win whenever it has a last known fix, even one far older and staler than the network fix. And when GPS is on but has no fix, it returns nothing while the getters still report network coordinates. The tracker should keep the best fix it sees, from either source, so the returned location and the coordinates agree. It should also track providers being switched on and off.

Right now updateLocation asks the LocationManager whether the GPS and network providers are enabled, registers the tracker for updates from each enabled one with a one millisecond and one metre threshold, and then reads each provider's last known fix. The network provider is read first and GPS second. Each block sets lastLocation to null before reading, and a non-null fix overwrites latitude and longitude and sets canGetLocation. The four listener callbacks are empty, so the registration keeps a provider running for nothing. Whatever arrives in onLocationChanged is dropped.

That produces three concrete weaknesses. First, GPS always wins when both providers return a fix, however old the GPS one is. Second, the comment in the GPS block admits an inconsistency. If GPS is enabled but has no fix, lastLocation ends up null while latitude and longitude still hold the network values, so updateLocation returns null while getLatitude and getLongitude return real coordinates. Third, the live updates the tracker asks for never reach the fields. Callers that keep a tracker around and read the getters later, which the locate click handlers probably do with a tracker field, see only whatever was last known at the moment updateLocation ran.

I want one rule for accepting a fix, used both for the last known fixes and for delivered ones. A private acceptLocation takes a candidate and asks a static isBetterLocation whether it beats the held lastLocation. If it does, acceptLocation stores it in lastLocation, copies its latitude and longitude, and sets canGetLocation. Because every write to lastLocation goes through that one method, and the getters only copy coordinates from it, lastLocation and the coordinates can no longer drift apart. updateLocation then just calls acceptLocation with each provider's last known fix, network first and GPS second as today. onLocationChanged calls the same method.

The comparison rule needs care, because a naive "newest wins" or "most accurate wins" both break. isBetterLocation returns false for a null candidate and true when nothing is held. It computes timeDelta as the candidate's time minus the held fix's time. A candidate more than STALE_FIX_MILLIS newer wins outright, and one more than STALE_FIX_MILLIS older loses outright. I set STALE_FIX_MILLIS to two minutes, 2 * 60 * 1000 milliseconds.

Inside that window, a newer fix from the same provider wins, since it is that provider's current reading of a device that may be moving. Otherwise accuracy decides. A candidate without accuracy loses, and one with accuracy beats a held fix without any. A strictly smaller accuracy radius wins, and an equal radius wins only if the candidate is not older.

I considered simply swapping the read order so network wins, or comparing only timestamps. Neither fits what the code is trying to do. The existing comment shows the intent is to prefer GPS precision, and a pure timestamp rule would let a coarse cell fix replace a tight GPS fix taken a second earlier. The accuracy rule keeps GPS preferred when it is fresh. The time window stops a stale GPS fix from masking a current network one.

Take an example. Suppose the network last known fix is stamped at time T with 30 m accuracy, and the GPS last known fix is stamped ten minutes earlier with 8 m accuracy. Under the present lines the network fix is read and then overwritten by GPS, so lastLocation is the GPS fix and the getters return a position ten minutes old. Under the new lines the network fix is accepted first because nothing is held. For the GPS candidate, timeDelta is minus 600000, below minus 120000, so it is rejected. lastLocation, latitude and longitude all stay on the network fix.

A second example is GPS enabled with no last known fix and a network fix present. Today updateLocation returns null but the getters return the network coordinates. With the change, the GPS candidate is null and rejected, so updateLocation returns the network Location, and the getters agree with it.

For live updates, say the held fix is from gps at time T with 8 m accuracy and a gps fix arrives at T plus five seconds with 12 m accuracy. It wins through the same-provider rule and the coordinates follow the device. A network fix arriving at the same moment with 40 m accuracy loses on accuracy. Once the held gps fix is more than two minutes older than an incoming network fix, the network fix wins.

The provider callbacks get a small helper, setProviderEnabled. It sets gpsEnabled or networkEnabled when the named provider matches GPS_PROVIDER or NETWORK_PROVIDER and ignores any other name. There is a limit to this: a provider that was disabled when updateLocation ran was never registered, so the tracker will not hear when it comes back on. The next updateLocation call re-reads the flags anyway.

canGetLocation keeps its documented behaviour of never going back to false, and disabling a provider does not touch it. I only loosen its comment from "last known fix" to "fix", since a delivered fix now counts too.

There is one behaviour change a caller could notice beyond the better choice of fix. updateLocation no longer clears lastLocation before each provider read. If a tracker already holds a fix and both enabled providers now return null, it returns the held fix rather than null. Before that, the held Location was lost while the stale coordinates stayed in the fields. That is the consistency the change is after. A freshly built tracker holds nothing, so the constructor-then-updateLocation pattern used by the current location handler gets the same kind of result as before. The exception path is unchanged and still returns the location as last set.

The getters already prefer lastLocation and fall back to the fields. Since the two now always agree, they return the same values either way and need no change. The header comment says the callbacks do nothing, and the GPS block comment describes the null-lastLocation quirk. Both become false, so I rewrite both.

Threading seems fine. The callbacks run on the looper that registered them, which is probably the main thread of the click handlers that call updateLocation, so the fields are written and read on one thread.

A test should pin isBetterLocation directly with constructed Location objects. It should cover a null candidate, nothing held, candidates just inside and just beyond the two minute window in both directions, and a newer same-provider fix with worse accuracy winning. It should also cover a different-provider fix with worse accuracy losing, equal accuracy with an older time losing, and a candidate without accuracy against one with it. A tracker-level test should also check that after the stale-GPS scenario the returned Location and getLatitude report the same value.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position from the network and GPS providers when built and on each
  * updateLocation call, keeping the coordinates in fields for getLatitude and getLongitude. It
- * registers itself for updates from each enabled provider, but its callbacks do nothing, so values
- * come only from last known fixes. Callers check canGetLocation after construction, and
- * stopUsingGps unregisters the tracker.
+ * registers itself for updates from each enabled provider, and every fix it sees, whether a last
+ * known one or one delivered to onLocationChanged, replaces the held position only when
+ * isBetterLocation prefers it. Provider callbacks keep gpsEnabled and networkEnabled current.
+ * Callers check canGetLocation after construction, and stopUsingGps unregisters the tracker.
  */
 package com.veltevan.tag;
 
@@ -20,9 +21,14 @@
 	public boolean gpsEnabled = false;
 	boolean networkEnabled = false;;
 	/**
-	 * Turns true once any provider yields a last known fix, and is never set back to false.
+	 * Turns true once any provider yields a fix, and is never set back to false.
 	 */
 	boolean canGetLocation = false;
+	/**
+	 * A fix newer than the held one by more than this many milliseconds replaces it regardless of
+	 * accuracy, and one older by more than this never replaces it.
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
 	Location lastLocation;
 	double latitude;
@@ -45,42 +51,24 @@
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			Log.v("isNetworkEnabled", "=" + networkEnabled);
 			if (gpsEnabled || networkEnabled) {
+				// Each provider's last known fix is weighed against the position already held, so
+				// a stale GPS fix does not override a fresher network one, and lastLocation always
+				// matches latitude and longitude.
 				if (networkEnabled) {
-					this.lastLocation = null;
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 1, 1,
 							this);
 					Log.d("Network", "Network");
-					if (locationManager != null) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-							this.canGetLocation = true;
-							}
-						}
+					acceptLocation(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}
-				// GPS is read after the network provider, so when both give a fix the GPS
-				// coordinates win. If GPS is enabled but has no fix, lastLocation ends null while
-				// latitude and longitude keep the network values, which the getters then return.
 				if (gpsEnabled) {
-					this.lastLocation = null;
-					if (lastLocation == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 1, 1,
-								this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-								this.canGetLocation = true;
-								}
-							}
-						}
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, 1, 1,
+							this);
+					Log.d("GPS Enabled", "GPS Enabled");
+					acceptLocation(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}
 				}
 			} catch (Exception e) {
@@ -89,6 +77,56 @@
 			e.printStackTrace();
 			}
 		return lastLocation;
+	}
+
+	/**
+	 * Takes the candidate as the held position when isBetterLocation prefers it, and reports
+	 * whether it did.
+	 */
+	private boolean acceptLocation(Location candidate) {
+		if (!isBetterLocation(candidate, lastLocation)) {
+			return false;
+			}
+		lastLocation = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		this.canGetLocation = true;
+		return true;
+	}
+
+	/**
+	 * A candidate wins when nothing is held, when it is more than STALE_FIX_MILLIS newer, or when
+	 * it is not more than STALE_FIX_MILLIS older and is either newer from the same provider, more
+	 * accurate, or equally accurate and not older.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+			}
+		if (current == null) {
+			return true;
+			}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+			}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+			}
+		String provider = candidate.getProvider();
+		if (timeDelta > 0 && provider != null && provider.equals(current.getProvider())) {
+			return true;
+			}
+		if (!candidate.hasAccuracy()) {
+			return false;
+			}
+		if (!current.hasAccuracy()) {
+			return true;
+			}
+		if (candidate.getAccuracy() < current.getAccuracy()) {
+			return true;
+			}
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta >= 0;
 	}
 
 	public void stopUsingGps() {
@@ -113,14 +151,29 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		acceptLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		setProviderEnabled(provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		setProviderEnabled(provider, true);
+	}
+
+	/**
+	 * Keeps gpsEnabled and networkEnabled in step with the providers the tracker is registered
+	 * with; other provider names are ignored. canGetLocation is left as it is.
+	 */
+	private void setProviderEnabled(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = enabled;
+			} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			networkEnabled = enabled;
+			}
 	}
 
 	@Override
